Country lists can only be narrowed down by the label the country exposes, which is its name. A user who knows the dialing code ("+91") or the ISO code ("US", "IND") has no way to find the country, and each screen that wants that would need its own matching rules. The country record should be able to answer whether it fits a typed search by name, two- or three-letter code, or dialing code, ignoring case, "+" and spacing. A blank search should match everything. Existing labels, identifiers and selection behaviour must stay as they are.

The class is a plain Gson model that also implements BaseListModel. Its contribution to generic list code is getValueField, which returns the country name, getIdField, which returns the value behind the JSON "id" key, and the selection flag. Nothing else in the record is reachable through that interface. So any generic filtering built on it can only compare a query against the name. The record already carries countryCode, countryCodeIso3 and mobileCode from the JSON, but nothing uses them for lookup.

That is a gap in this class's own job. Its whole reason for existing is to describe a country well enough to be picked from a list. Knowing which of its own fields a search should consult belongs here rather than in each screen. The profile editing screen holds a Country instance, and a phone or country picker there would be the natural place for a search that accepts "+91". Other such screens probably exist, but I would still have to check whether they filter at all.

I could change getValueField to return something like "India +91" so that a name-only filter would see the dialing code. That would change the label every list shows and every caller that reads it, and the task asks that labels stay. I also want matching that respects the different shapes of the fields. A name should match on a substring, codes on a prefix, and dialing codes on digits only. A plain label concatenation cannot express that. So I will add a separate public method, matchesQuery, and leave getValueField, getIdField and both selection pairs untouched.

The rules are as follows. A null or blank query returns true, so an empty search box shows the full list. Otherwise the query is trimmed. If it consists only of digits, '+', spaces and dashes, and holds at least one digit, it is treated as a dialing query. In that case the country matches when the digits of its dialing code start with the query's digits. Any other query is lowercased with Locale.ROOT. It matches when the name contains it or when either ISO code starts with it. I use Locale.ROOT on purpose, so a device locale such as Turkish cannot turn "I" into a dotless i and break "IN" or "IND".

Dialing codes come from the server in whatever form it sends. "+91", "91" and possibly "1-684" are all plausible. Comparing raw strings would make "+91" miss "91". So I strip everything but digits from both sides through a small digitsOnly helper. I also expose the result as getMobileCodeDigits, placed beside getMobileCode, because a caller that wants to compare or dial the code needs the same normalisation. The existing getMobileCode keeps returning the raw value unchanged.

The field comment notes that a key sent as explicit JSON null still yields null, despite the "" defaults. The new helpers therefore must not call methods on a possibly null field. The lower helper maps null to "" before lowercasing, and digitsOnly returns "" for null. A country whose name is null then simply fails the name check instead of throwing. A null dialing code gives an empty digit string, and I return false in that case rather than treating "" as matching every prefix. I will extend that comment so it stays accurate about what null means now.

Here are some worked examples. Take a country with name "India", country_code "IN", country_code_iso3 "IND" and dialing_code "+91". Under the present code, the only thing a list could compare "+91" with is getValueField, which is "India", so the search finds nothing. Under the new code, "+91" is a dialing query with digits "91". The dialing digits are also "91", "91".startsWith("91") holds, and matchesQuery returns true. The query "+ 9" also returns true, because its digits are "9". The query "ind" is not a dialing query. It lowercases to "ind", and "india" contains it, so the result is true. "IND" reaches the same result through the ISO3 prefix as well.

A second example shows why codes matter. Take "United States" with code "US". The lowercased name "united states" does not contain "us" as a substring, so a name-only search for "us" misses it today. With the new rules, "us".startsWith on the lowercased code "us" succeeds and the country is found. I use a prefix rather than a substring for codes so that a one-letter query like "s" does not pull in every code that happens to contain an s somewhere in the middle.

Some edge cases remain. A query of just "+" or "-" has no digit, so it is not a dialing query. It falls through to text matching, where it will almost never match a name, which is the right outcome for a meaningless query. A query mixing letters and digits, such as "in1", also falls to text matching and finds nothing, which is acceptable. The dialing branch returns early. That cannot hide a text match, because no name or ISO code consists solely of digits and punctuation. Character.isDigit accepts non-ASCII digits too. That is harmless, since both sides are filtered by the same test.

No other file has to change. The new members are additions. Nothing in BaseListModel is altered, and no serialized name or field is touched, so the JSON the server sends maps exactly as before. The two helpers isDialingQuery and digitsOnly, plus lower, are private static and sit at the end of the class. They need only java.util.Locale, which becomes the single new import. I will also add a sentence to the class header comment describing the search behaviour, so the header still summarises what the class offers.

A test should pin down the following. A null query, "" and "   " all match. "+91", "91", " 91 " and "+ 9" match a "+91" country. "92" does not match it. A null dialing code never matches a dialing query. "IN", "in" and "IND" match through the codes. "us" matches "United States" only via its code. A country with a null name and null codes returns false for "abc" without throwing. A test run under a Turkish default locale should confirm that "I" queries still match "IN".

Finally, I want the header comment, the field comment and the Javadoc on the new methods to state these rules in the same words. Whoever wires a picker's search box to matchesQuery can then know from the class alone what a user's input will find.

@@ -2,17 +2,21 @@
  * Holds one country record parsed by Gson from JSON keys such as country, id and dialing_code, and
  * exposes it to generic list code through BaseListModel. The country name serves as the label and
  * the id field as the identifier. A single selection flag sits behind two pairs of accessors, so
- * either pair sees the other's changes.
+ * either pair sees the other's changes. A record can also say whether it fits a search typed into a
+ * country list, by name, by either ISO code or by dialing code, without the list code knowing which
+ * fields to look at.
  */
 package com.cymelor.app.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Country implements BaseListModel {
 
     /**
      * Every mapped field starts as an empty string, so a key absent from the JSON leaves "" rather
-     * than null; a key sent as explicit null still yields null.
+     * than null; a key sent as explicit null still yields null, which the search helpers treat as "".
      */
     @SerializedName("country")
     private String country = "";
@@ -97,6 +101,13 @@
 
     public final void setMobileCode(String mobileCode) {
         this.mobileCode = mobileCode;
+    }
+
+    /**
+     * get the dialing code of country as digits only, so "+91", "91" and "+ 91" all give "91"
+     */
+    public final String getMobileCodeDigits() {
+        return digitsOnly(mobileCode);
     }
 
     /**
@@ -127,9 +138,64 @@
         return countryId;
     }
 
+    /**
+     * Tells whether this country fits a search typed into a country list. A blank or null query
+     * fits every country. Otherwise the name matches when it contains the query, the ISO codes
+     * match when they start with it, and a query made only of digits, '+', spaces and dashes
+     * matches when the dialing code starts with its digits. Case is ignored throughout.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isDialingQuery(trimmed)) {
+            String dialingDigits = getMobileCodeDigits();
+            return !dialingDigits.isEmpty() && dialingDigits.startsWith(digitsOnly(trimmed));
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return lower(country).contains(needle)
+                || lower(countryCode).startsWith(needle)
+                || lower(countryCodeIso3).startsWith(needle);
+    }
+
     @Override
     public boolean newSelected() {
         return isSelected;
     }
 
+    private static boolean isDialingQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
